Search category rows look and behave the same whether or not the category has anything in it. If an item's "data" array is empty or missing, the row still appears fully active, and tapping it is tracked as a category click and posts a click event carrying nothing to show, which probably leads to an empty screen. Empty categories should look visibly inactive and should not react to taps, so nothing is tracked or posted. Because rows are reused, a row must return to its normal look as soon as it shows a category with entries.

Today `bind` stores the item and category, loads the thumbnail and sets the title and subtitle texts. It never looks at the item's "data" array. The array is read only in `onCategoryClick`, where `JsonUtils.getJsonArray(item, "data")` goes straight into the `CategoryClickEvent`, right after `MyTracker.click_search_category` has recorded the click. So nothing on the path decides whether a row is worth opening. A category whose "data" is `[]`, or has no such key, gets tracked and posted like any other. The search presenter then handles that event and probably opens a list with nothing in it.

The fix belongs in this holder. The holder is the only place that both draws the row and owns the click, and the "data" array is already part of the item it binds. Each subscriber could check for an empty array itself, but the row would still look tappable and the tracker would still count a click that did nothing. Filtering empty categories out in the adapter is another option, but it would hide categories the server chose to list. Dimming them keeps them visible and tells the user there is nothing there yet.

In `bind` I work out whether the item has entries and set two things on `itemView`: `setEnabled`, and `setAlpha` of either 1f or a new constant for empty rows. The adapter reuses holders and calls `bind` each time, so both properties have to be set on every bind, not only when the row is empty. Otherwise a recycled row that was dimmed for an empty category would stay dimmed when it later shows a full one. `itemView` is probably available because `BaseViewHolder` most likely extends the RecyclerView view holder.

Disabling the view stops normal touch clicks. `performClick` and accessibility actions can still reach the listener, though, and the `DebouncedClickListener` set up in the constructor calls `onCategoryClick` regardless of the enabled state. So `onCategoryClick` checks for entries itself and returns before the tracker call and the post. This fits the class's existing rule that the click handler reads `item` at click time, so the check always uses the latest bind. I also fetch the array once in the handler and pass that same instance to the event. Subscribers receive exactly what they get today, and `CategoryClickEvent` keeps its constructor and getters.

One small static helper, `hasEntries`, treats null as empty and otherwise checks `size() > 0`, so a missing "data" key and an empty array behave the same. Both `bind` and the click handler call it, which keeps them from disagreeing. The dim level is a named constant next to the `category` field, not a bare literal in `bind`.

Take an item like {"name":"Action","image":"…","sub_title":"","data":[]}. Today the row draws at full opacity, and a tap calls the tracker with the category and "Action", then posts an event with an empty array. Afterwards, the row draws at alpha 0.4 and is disabled, and even a programmatic click returns early, so nothing is tracked or posted. An item whose "data" has three objects is handled exactly as now: alpha 1, enabled, tracked, and posted with the same three-element array. The thumbnail and both texts are bound the same way in both cases.

The class header comment currently says a click always reports to the tracker and posts the event. I will change it to say that empty categories are dimmed and ignore clicks. I will also note in the constructor comment that the listener still guards against empty categories, because a disabled view can be clicked programmatically.

A test should bind an item with an empty array, one with no "data" key, and one with entries, and check `itemView.isEnabled()` and the alpha for each. It should also check that `performClick` on the empty rows posts no `CategoryClickEvent`. Finally, it should bind an empty item and then a full one to the same holder and confirm the row comes back to enabled at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Displays one search category row from a JSON object and, when clicked, reports it to the tracker
- * and posts a CategoryClickEvent on the app event bus. The adapter calls bind each time the holder
+ * and posts a CategoryClickEvent on the app event bus. A category whose "data" array is empty or
+ * missing is shown dimmed and disabled, and its clicks are neither tracked nor posted. The adapter
+ * calls bind each time the holder
  * is reused. bind stores the item in the base holder and the category in a field, and the click
  * handler reads both when the click happens, so a click always reflects the latest bind. The
  * companion binding class assigns the three view fields.
@@ -35,13 +37,17 @@
     @BindView(R.id.tv_search_category_count_desc)
     TextView tv_search_category_count_desc;
 
+    /** Alpha applied to a row whose category has no entries to open. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
     private String category;
 
 
     private SearchCategoryViewHolder(View view) {
         super(view);
         // The listener is attached once, at construction, and still works after recycling because
-        // onCategoryClick reads item and category only when a click arrives.
+        // onCategoryClick reads item and category only when a click arrives. It also ignores empty
+        // categories, since a disabled view can still be clicked programmatically.
         view.setOnClickListener(new DebouncedClickListener(clickedView -> onCategoryClick(clickedView)));
     }
 
@@ -51,11 +57,15 @@
     }
 
     private void onCategoryClick(View view) {
+        JsonArray data = JsonUtils.getJsonArray(item, "data");
+        if (!hasEntries(data)) {
+            // An empty category has nothing to open, so the click is neither tracked nor posted.
+            return;
+        }
         MyTracker.click_search_category(category, JsonUtils.getString(item, "name"));
         // Subscribers receive the item's data array directly, along with its name and the
         // category, so they need no lookup of their own.
-        EventBus.post(new CategoryClickEvent(category, JsonUtils.getString(item, "name"),
-                JsonUtils.getJsonArray(item, "data")));
+        EventBus.post(new CategoryClickEvent(category, JsonUtils.getString(item, "name"), data));
 
     }
 
@@ -72,6 +82,20 @@
                 .into(iv_search_category_thumbnail);
         tv_search_category_title.setText(JsonUtils.getString(item, "name"));
         tv_search_category_count_desc.setText(JsonUtils.getString(item, "sub_title"));
+
+        // A category with no entries is dimmed and disabled. Both are reset on every bind because
+        // the holder may previously have shown a category with entries, or the other way round.
+        boolean enabled = hasEntries(JsonUtils.getJsonArray(item, "data"));
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : EMPTY_CATEGORY_ALPHA);
+    }
+
+    /**
+     * Returns whether a category's data array has anything to open; a missing array counts as
+     * empty.
+     */
+    private static boolean hasEntries(JsonArray data) {
+        return data != null && data.size() > 0;
     }
 
     /**
